When a form posts a picked image, the whole image is first copied into the cache, 4 KB at a time, and only then read again for the upload. Camera photos run to several megabytes, so this costs a full extra write of the file, or more small reads and writes than needed, on every post. The upload should do only the work it needs, and the server must still receive exactly the same file and name.

Today image() always goes through picked(): it opens the uri through the content resolver, creates a file in the cache directory named after the uri's last path segment, and copies the bytes over with a 4096-byte buffer. Then MultipartUtility reads that cached file a second time to stream it into the request. For a content uri the copy is needed, because addFilePart wants a File. For a file: uri it is not. The uri already names a readable file on disk, so the copy is a full extra write and read of a file that may be several megabytes, all inside doInBackground while the wait dialog blocks the form.

My plan has two parts. In image(), when the uri's scheme is "file", its path is present, and that path is a readable regular file, I hand that file straight to addFilePart. Otherwise it falls back to picked() as before. The sent name does not change. For a file: uri, new File(uri.getLastPathSegment()).getName() and new File(uri.getPath()).getName() both give the final segment of the same decoded path. In picked() itself, the 4096-byte buffer becomes 64 KB, which cuts the number of read and write calls on the copy that is still needed. I do not give picked() the same file: shortcut. BusinessNewEntry calls it with the fixed name "business_logo.png" and relies on getting a file of that name back, so picked() must keep copying.

I also considered copying through FileChannel.transferTo when the resolver returns a FileInputStream. For asset-backed descriptors, though, the stream can start at an offset and be limited in length, and the channel would ignore those limits. The larger buffer is safe for every stream.

Edge cases: a file: uri whose file is gone, is a directory, or cannot be read still goes through picked(). So the failure shows up where it does today, as an exception from openInputStream, caught and logged in doInBackground, and done(false) follows. A null uri still adds nothing. The loop condition n > 0 stays correct with the bigger buffer. The callers need no changes. AwardRegistration and ClassifiedNewEntry keep calling image() with the same arguments. The helper is private and static, so no subclass name can clash with it.

Take a 4 MB photo at file:///storage/emulated/0/DCIM/a.jpg. Today it is copied to cache/a.jpg in about 1024 read/write pairs and then uploaded from there. With the change, /storage/emulated/0/DCIM/a.jpg is uploaded directly, still named a.jpg, and nothing lands in the cache. A content://media/external/images/media/42 uri of the same size is still copied to cache/42, but in 64 chunks instead of 1024. A test should pin down three things. A file: uri passes the original File and name to addFilePart. A content uri still passes a cached copy with the last-segment name. The copied bytes match the source exactly.

@@ -58,8 +58,21 @@
 
     /** Adds the image picked at uri, if any, as the file field key, named as it was picked. */
     protected void image(MultipartUtility multipart, String key, Uri uri) throws Exception {
-        if (uri != null)
+        if (uri == null)
+            return;
+        File local = local(uri);
+        if (local != null)
+            multipart.addFilePart(key, local);
+        else
             multipart.addFilePart(key, picked(context, uri, new File(uri.getLastPathSegment()).getName()));
+    }
+
+    /** The file a file: uri names, when it can be sent as it is; null when it has to be copied first. */
+    private static File local(Uri uri) {
+        if (!"file".equals(uri.getScheme()) || uri.getPath() == null)
+            return null;
+        File file = new File(uri.getPath());
+        return file.isFile() && file.canRead() ? file : null;
     }
 
     @Override
@@ -101,6 +114,9 @@
         return photoPickerIntent;
     }
 
+    /** Bytes moved per read and write when a picked image is copied. */
+    private static final int COPY_BUFFER = 64 * 1024;
+
     /** Copies a picked image into the file name (in the cache) that a post can send. */
     public static File picked(Context context, Uri uri, String name) throws Exception {
         File file = new File(context.getCacheDir(), name);
@@ -108,7 +124,7 @@
         try {
             FileOutputStream out = new FileOutputStream(file);
             try {
-                byte[] buffer = new byte[4096];
+                byte[] buffer = new byte[COPY_BUFFER];
                 for (int n; (n = in.read(buffer)) > 0; )
                     out.write(buffer, 0, n);
             } finally {
